The settle form accepts free-text fields that contain nothing but spaces. A contact name, invoice address, bank name or enterprise type made only of spaces, including the full-width spaces Chinese input methods produce, passes the empty check. Padding also counts toward the minimum length, so "a " passes a two-character minimum and a full-width space plus one letter passes as an enterprise name.

Free-text checks should reject blank input with the same tip as empty input. Their minimum length should count only the real content. Maximum lengths, phone, taxpayer and bank format checks, and all messages should stay as they are.

Today every check starts with checkEmpty, and checkEmpty decides emptiness with TextUtils.isEmpty. That is true only for null and "". Its own comment already admits that whitespace-only input passes. For the regex-based checks this hardly matters. REGEX_MOBILE, REGEX_PHONE, REGEX_TAXPAYER_ID and REGEX_BANK_ID allow no spaces at all, so a blank value still fails there with a format message. The free-text checks are different. checkStringValid tests only input.length() against minLength and maxLength. REGEX_ENTERPRISE_NAME is "^[^0-9]{2,50}$", and spaces are non-digits. Blank or padded text therefore gets through both.

Two cases show it. A contact person of "a " checked with bounds 2 and 20 has length 2 and returns true today. An enterprise type of three spaces checked with bounds 0 and 1000 passes checkEmpty, has length 3 and returns true, so the form looks complete. In checkEnterpriseName, an ideographic space followed by "a" matches the regex as two non-digit characters and passes.

I want the free-text paths to treat blank input as empty and to measure their lower bound on real content. I do not want to touch checkEmpty itself. The format checks depend on its current behaviour. The mobile check, for instance, is called with a null tipText. If checkEmpty started rejecting blanks, a blank mobile number would get toastinstead of the format message it gets today, the one built from shortName. That would be a regression. So checkEmpty keeps its meaning, and I am adding a sibling public check, checkNotBlank. It has the same signature and the same toast behaviour, but it also rejects input made only of blank characters. checkStringValid and checkEnterpriseName switch to it. Their callers always pass a real tipText, such as msg or the "请选择所在地区" style strings, so the blank case gets the same tip the empty case gets now.

What counts as blank needs care. Character.isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space U+3000. It deliberately excludes the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000. I am using the union of the two in one private isBlankChar. A private isBlank and a private contentLength build on it. contentLength returns the number of chars between the first and last non-blank character, inclusive, and 0 for null or all-blank input. Inner spaces still count, so "a b" has content length 3. Splitting a two-character Chinese name with a space is the user's choice and not padding.

The length rule is the real design decision. One option is to measure both bounds on the trimmed text. That would loosen the upper bound: a 20-character name with trailing spaces would pass a maximum of 20 while the raw value, which the form probably submits unchanged, is longer. Whatever enforces that limit downstream could then reject it. Since these checks return only a boolean and never hand back a cleaned value, the safest rule only tightens. The lower bound uses contentLength, and the upper bound keeps input.length(). Every input accepted after the change was also accepted before. The only new rejections are blank or padded-short values.

With that rule, "a " under bounds 2 and 20 has content length 1, fails the lower bound, and shows the range message built from minLength and maxLength, appended to shortName as before. Three spaces under bounds 0 and 1000 now fail in checkNotBlank and toast "请选择企业类型". A 20-character name with one trailing space still fails the upper bound because its raw length is 21, exactly as today.

checkEnterpriseName needs the same treatment. I keep the regex as the digit and raw-length test and add contentLength(name) below the minimum as a second failure condition. Both failures show the existing enterprise-name message. The ideographic-space-plus-"a" example then has content length 1 and fails with that message instead of passing. The bounds 2 and 50 currently appear twice, once inside the regex and once as literals in the getString call, and a comment explains that they must match. Since I now need the minimum a third time, I am lifting them into two constants, ENTERPRISE_NAME_MIN_LENGTH and ENTERPRISE_NAME_MAX_LENGTH. The regex is built from them by compile-time string concatenation, so it stays a constant and its text is still "^[^0-9]{2,50}$". The message receives the same 2 and 50 it gets now, autoboxed as before, so its text does not change.

I considered trimming inside the format checks too, so that a pasted " 13800138000" would pass. I am not doing that. The caller keeps the untrimmed string, and the format checks would then approve a value that still contains spaces. That changes what the form submits, which is beyond this task. Those checks stay strict, keep checkEmpty, and keep their messages, including the fixed bank-account text and the tipText fallback logic in the mobile and telephone checks.

The comments need updating where they would become false. The file header says every check runs checkEmpty and then a length range or a regex. It needs to describe the free-text checks using checkNotBlank and measuring their minimum on content. The comment on REGEX_ENTERPRISE_NAME mentions literal bounds and the message, and it should now point at the constants and at the extra content rule. checkEmpty's own comment about whitespace-only input stays true and stays as it is.

Callers need no changes. Every listed call to checkStringValid, checkEnterpriseName and the format checks keeps the same signature. Fields that were valid before stay valid unless they are blank or too short once padding is ignored, because the new rule only rejects those values. The equals helper is untouched. The length toast inside checkStringValid still uses the single-length message when the bounds are equal and the range message otherwise, so its wording is unchanged.

One edge is minLength 0, used for the eid and area pickers. There the content-length bound can never fail, and the only new behaviour comes from checkNotBlank rejecting blank text. That is exactly what a "please choose" field wants. Another edge is a value made only of no-break spaces. Before, it passed checkEmpty and any length check it fit. Now isBlankChar classifies it as blank through isSpaceChar. Zero-width characters such as U+200B are format characters, not space characters, so they still count as content. I am leaving that alone rather than guessing at the whole format category.

A test should pin down several cases. checkNotBlank must return false for null, "", "   ", "\u3000" and "\u00A0\t", and true for " a ". With needToast false, checkStringValid("a ", false, ...) under bounds 2 and 20 must be false, while "ab " and "a b" must be true. A string of twenty letters plus one trailing space must stay false under maximum 20. checkEnterpriseName must reject "\u3000a" and " a", accept "ab" and a 50-character letter name, reject a 51-character one, and still reject any name containing a digit. Finally, the mobile check on "   " should still fail through the regex rather than the empty path, which confirms checkEmpty's behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Validates settle form fields before submission. Each field check first runs checkEmpty, which
- * fails on null or empty input and toasts tipText, then tests a length range or a regex and
- * returns true only when both pass. With needToast false the checks just report the result
- * silently. equals is a null-safe string comparison.
+ * Validates settle form fields before submission. Each format check (phone, taxpayer id, bank id)
+ * first runs checkEmpty, which fails on null or empty input and toasts tipText, then tests a regex
+ * and returns true only when both pass. The free-text checks (checkStringValid,
+ * checkEnterpriseName) run checkNotBlank instead, which also fails on input made only of blank
+ * characters, and measure their lower length bound on the text between the first and last
+ * non-blank characters while the upper bound still counts the raw input. With needToast false the
+ * checks just report the result silently. equals is a null-safe string comparison.
  */
 package com.taobao.alijk.utils;
 
@@ -32,10 +35,20 @@
      */
     private static final String REGEX_TAXPAYER_ID = "^[A-Za-z0-9]{15,20}$";
     /**
-     * 2 to 50 characters, none of them a digit; spaces and punctuation are allowed, and the bounds
-     * match the 2 and 50 passed to the message in checkEnterpriseName.
-     */
-    private static final String REGEX_ENTERPRISE_NAME = "^[^0-9]{2,50}$";
+     * Fewest characters an enterprise name may have, counted without leading or trailing blanks.
+     */
+    private static final int ENTERPRISE_NAME_MIN_LENGTH = 2;
+    /**
+     * Most characters an enterprise name may have, counting any surrounding blanks.
+     */
+    private static final int ENTERPRISE_NAME_MAX_LENGTH = 50;
+    /**
+     * ENTERPRISE_NAME_MIN_LENGTH to ENTERPRISE_NAME_MAX_LENGTH characters, none of them a digit;
+     * spaces and punctuation are allowed. checkEnterpriseName also requires the minimum to be
+     * reached without counting leading or trailing blanks, and passes the same bounds to its message.
+     */
+    private static final String REGEX_ENTERPRISE_NAME =
+            "^[^0-9]{" + ENTERPRISE_NAME_MIN_LENGTH + "," + ENTERPRISE_NAME_MAX_LENGTH + "}$";
     /**
      * 5 to 50 digits only.
      */
@@ -54,9 +67,13 @@
     public static boolean checkStringValid(String input,
             boolean needToast, String shortName, String tipText, int minLength, int maxLength) {
         boolean checkOk = false;
-        if (!checkEmpty(input, needToast, tipText)) return checkOk;
+        if (!checkNotBlank(input, needToast, tipText)) return checkOk;
         //校验字符长度
-        if (input.length() < minLength || input.length() > maxLength) {
+        // The lower bound counts only the content between the first and last non-blank characters,
+        // so padding cannot make a short value long enough; the upper bound still counts the raw
+        // input, since that is the value the form keeps.
+        int contentLength = contentLength(input);
+        if (contentLength < minLength || input.length() > maxLength) {
             if (needToast) {
                 String errMsg = shortName;
                 // Equal bounds mean a fixed length, so the single-length message is built from
@@ -181,6 +198,61 @@
         return checkOk;
     }
     /**
+     * 判断输入字符不为空且不全是空白字符
+     * Like checkEmpty, but input made only of blank characters (ASCII or Unicode whitespace, the
+     * no-break space, the full-width ideographic space) also fails and toasts tipText.
+     * @param input
+     * @param needToast
+     * @param tipText
+     * @return true when input holds at least one non-blank character
+     */
+    public static boolean checkNotBlank(String input,
+            boolean needToast, String tipText) {
+        boolean checkOk = false;
+        if (isBlank(input)) {
+            if (needToast) {
+                MessageUtils.showToast(tipText);
+            }
+        } else {
+            checkOk = true;
+        }
+        return checkOk;
+    }
+
+    /**
+     * True for characters that carry no visible content: anything Character.isWhitespace accepts,
+     * plus the Unicode space separators such as U+00A0 and U+3000 that isWhitespace leaves out or
+     * that pasted and IME input often contains.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when input is null, empty, or made only of blank characters.
+     */
+    private static boolean isBlank(String input) {
+        if (TextUtils.isEmpty(input)) return true;
+        for (int i = 0; i < input.length(); i++) {
+            if (!isBlankChar(input.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of chars from the first to the last non-blank character, inclusive; 0 for null or
+     * blank input. Inner blanks count, so "a b" gives 3 while "  ab " gives 2.
+     */
+    private static int contentLength(String input) {
+        if (input == null) return 0;
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) start++;
+        while (end > start && isBlankChar(input.charAt(end - 1))) end--;
+        return end - start;
+    }
+
+    /**
      * 校验纳税人识别号
      * @param id
      * @param needToast
@@ -233,12 +305,14 @@
      */
     public static boolean checkEnterpriseName(String name, boolean needToast, String shortName, String tipText) {
         boolean checkOk = false;
-        if (!checkEmpty(name, needToast, tipText)) return checkOk;
+        if (!checkNotBlank(name, needToast, tipText)) return checkOk;
         //校验名称不含数字，长度2到50
+        // The regex checks digits and the raw length; the minimum must also be met without
+        // counting leading or trailing blanks.
         Pattern pattern = Pattern.compile(REGEX_ENTERPRISE_NAME);
-        if (!pattern.matcher(name).matches()) {
-            if (needToast) {
-                String errText = GlobalConfig.getApplication().getString(R.string.alijk_b2b_merchant_settle_tip_enterprise_name, shortName, 2, 50);
+        if (!pattern.matcher(name).matches() || contentLength(name) < ENTERPRISE_NAME_MIN_LENGTH) {
+            if (needToast) {
+                String errText = GlobalConfig.getApplication().getString(R.string.alijk_b2b_merchant_settle_tip_enterprise_name, shortName, ENTERPRISE_NAME_MIN_LENGTH, ENTERPRISE_NAME_MAX_LENGTH);
                 MessageUtils.showToast(errText);
             }
         } else {
